When the server reports an alarm still in progress, the restore dialog waits for a button press for as long as it takes. Someone who cannot reach the phone never gets back to the running alarm. Let whoever launches the screen set a long intent extra, EXTRA_AUTO_RESUME_DELAY, in milliseconds. If the dialog stays on screen unanswered for that long, the alarm should resume exactly as if the positive button had been pressed, hint included. Time spent away from the screen must not count, and returning starts the wait afresh. Without a positive value, the dialog keeps waiting for a button.

The dialog cannot be cancelled, and by the class's own account only its two buttons close it. The positive one reopens AlarmActivity in continue mode, and the negative one asks OneAlarmManager to cancel the alarm on the server. That is sound when somebody is there to answer. When nobody is, the dialog just stays up, although an unanswered question about an ongoing alarm is a poor reason to keep the user away from it. Resuming is the only safe automatic answer, because silence must never be taken as a request to cancel.

I make this an option of the launching intent and not a fixed timeout. OneAlarmManager starts this activity today with only a hint where the server gives one, and that launch has to keep waiting for a button. How long is reasonable is also a decision for the launcher, so a constant chosen here would be a guess. The extra is a long in milliseconds, read with a default of 0, and only a value above 0 starts a countdown. A launcher has to put a real long: an int under the same key would come back as the default, which is why the comment on the constant states the type.

The work of resuming currently sits inside the positive button's click listener: dismiss the dialog, build the intent with EXTRA_CONTINUE set to true, copy a non-empty hint, start AlarmActivity, finish. A countdown needs precisely those steps in that order. Copying them would let the two paths drift, for instance by losing the hint on one of them. I therefore move them into a single Runnable held by the activity, which the button runs directly and a Handler can post with a delay.

The countdown belongs in onResume and onPause, not in onCreate. A timer started once in onCreate could run out while the user is in another app, and dismissing a dialog fragment after the activity has saved its state is probably an IllegalStateException in the support library. Starting an activity from the background would also be intrusive. Removing the callback in onPause avoids both, at the price that coming back begins the full delay again. I accept that, since the user has then just been given a fresh look at the question.

One race matters. After a button calls finish(), onPause does not run at once, so a countdown that is due could still fire in between. After the negative button that would reopen an alarm the user has just ended. The Runnable therefore returns immediately when isFinishing() is true. The same check means a stray second run of the positive action cannot open AlarmActivity twice.

Take a launch with EXTRA_HINT set to "stay put" and a delay of 30000. Today the delay is ignored, and the dialog is still there after thirty seconds or after an hour. With the option in place, thirty seconds of uninterrupted display dismisses the dialog, opens AlarmActivity with EXTRA_CONTINUE true and the hint "stay put", and finishes this activity. If the user leaves at twenty seconds and returns, another thirty are needed. With the extra absent, or set to 0 or -5, nothing is posted and both versions wait for a button.

The class comment says that nothing except the buttons closes the dialog, which stops being true, so it has to describe the new case. The tag passed to show() stays "RestoreAlarmActivity", since the existing test finds the fragment by it.

Tests should pin down that no delay means no automatic start however far the main looper advances, and that a positive delay starts AlarmActivity with both extras only once it has elapsed. They should also check that pausing stops the countdown and resuming restarts it in full, and that finishing the activity just before the deadline leaves AlarmActivity unopened.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be cancelled when the server reports an alarm still in progress. The
  * positive button reopens AlarmActivity in continue mode and passes along any hint from the
  * launching intent. The negative button asks OneAlarmManager to cancel the alarm on the server.
- * Either button dismisses the dialog and finishes this activity, and nothing else closes it.
+ * Either button dismisses the dialog and finishes this activity. With EXTRA_AUTO_RESUME_DELAY set,
+ * going unanswered for that long acts as the positive button. Nothing else closes the dialog.
  */
 package com.didi.sdk.onealarm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,8 +22,33 @@
 public class RestoreAlarmActivity extends AppCompatActivity {
 
     public static final String EXTRA_HINT = "EXTRA_HINT";
+    // Optional long extra, in milliseconds: how long the dialog may stay on screen unanswered before
+    // the alarm is resumed. When it is absent or not positive, the dialog waits for a button.
+    public static final String EXTRA_AUTO_RESUME_DELAY = "EXTRA_AUTO_RESUME_DELAY";
     private String hint;
     private AlertDialogFragment dialog;
+    private final Handler handler = new Handler();
+    private final Runnable resumeAlarm = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can run out just after a button has finished this activity.
+            if (isFinishing()) {
+                return;
+            }
+            // onCreate assigns dialog before any button or countdown can get here.
+            dialog.dismiss();
+            Intent intent = new Intent(RestoreAlarmActivity.this, AlarmActivity.class);
+            // EXTRA_CONTINUE set to true opens AlarmActivity in continue mode rather
+            // than starting a new alarm.
+            intent.putExtra("EXTRA_CONTINUE", true);
+            if (hint != null && !hint.equals("")) {
+                intent.putExtra(EXTRA_HINT, hint);
+                Logger.log("RestoreAlarmActivity hint:" + hint);
+            }
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +65,7 @@
                 .setPositiveButton(R.string.onealarm_is_end_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dialog is assigned by builder.create() before the dialog is shown, so it
-                        // is set by the time a button can be clicked.
-                        dialog.dismiss();
-                        //resume the alarm
-                        Intent intent = new Intent(RestoreAlarmActivity.this, AlarmActivity.class);
-                        // EXTRA_CONTINUE set to true opens AlarmActivity in continue mode rather
-                        // than starting a new alarm.
-                        intent.putExtra("EXTRA_CONTINUE", true);
-                        if (hint != null && !hint.equals("")) {
-                            intent.putExtra(EXTRA_HINT, hint);
-                            Logger.log("RestoreAlarmActivity hint:" + hint);
-                        }
-                        RestoreAlarmActivity.this.startActivity(intent);
-                        RestoreAlarmActivity.this.finish();
+                        resumeAlarm.run();
                     }
                 })
                 .setPositiveButtonDefault()
@@ -68,4 +82,20 @@
         dialog.show(getSupportFragmentManager(),"RestoreAlarmActivity");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_RESUME_DELAY, 0);
+        if (delay > 0) {
+            handler.postDelayed(resumeAlarm, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time on screen counts; onResume starts the full delay again.
+        handler.removeCallbacks(resumeAlarm);
+        super.onPause();
+    }
 }
